The countdown on the price block of the product page keeps ticking after the block leaves the screen. Sending the app to the background, or taking the view out of its window, leaves a timer that updates hidden texts every second and keeps the view in memory until the activity ends or the page calls clearTimer(). It should tick only while its window is visible. When the window is shown again, it should show the right phase and time left straight away and continue. After clearTimer() it must stay stopped, even if the window returns.

startCountdown reads CacheUtil.networkTime() once, decides whether the activity has started, and creates a CountDownTimer for target - now milliseconds with a 1000 ms interval. From then on only two things stop that timer: reaching the target, or a call to clearTimer(). Nothing in this path asks whether anybody can see the digits.

Reaching the target is not really a stop either. onFinish calls startCountdown again, so a countdown to the start is followed by one to the end of the activity. For an activity that runs for days, a single call can therefore keep a timer alive for days, one tick per second, each tick setting three texts.

The cost is more than wasted work. The running timer has a message pending on its handler, the message leads to the timer, and the anonymous CountDownTimer refers to the three TextViews and to the enclosing view. As long as it runs, the view and its context cannot be collected. The comment on clearTimer() says that the page calls it when it is destroyed, and the product details page does hold this view as priceView. A page can lose its view, or sit in the background, well before it is destroyed, so that call comes too late for these cases.

What the view needs is to tie ticking to being shown. Android already reports this through onWindowVisibilityChanged. It is called with VISIBLE when the window appears, with another value when the app goes to the background, and with GONE when a visible view is detached. One override covers both ways of leaving the screen, so I need no separate onDetachedFromWindow and no lifecycle observer on the page.

I consider cancelling in onDetachedFromWindow alone, next to the existing onAttachedToWindow. That would release a detached view, but an app in the background keeps its views attached, so the ticks would go on there. Asking the page to call clearTimer() from more callbacks is the other obvious route. It spreads the responsibility to every user of the view, and the page would then have to set the bean again to get the countdown back.

Stopping is easy; resuming is the part that needs structure. Today the times, the texts and onPhase exist only as parameters of startCountdown and as captures of the timer object. Once the timer is cancelled and dropped, nothing remembers what to resume. I therefore keep them in a small private class, Countdown, held in a countdown field. startCountdown keeps its signature, so the calls that show the group and flash sale panels need no change.

The work then splits in two. startCountdown replaces the remembered countdown and calls updateCountdown, which takes a fresh network time, decides the phase, fills in the texts and starts the timer only if windowVisibility is VISIBLE. onFinish and the return of the window call the same updateCountdown. The rule for choosing between start and end thus stays in one place, with the same comparisons as before: start > now means not started, and target <= now means ended.

Take an activity from 10:00:00 to 12:00:00, with the panel set at 09:59:30. Both versions show "距开始" and run a timer for 30000 ms. Suppose the user leaves the app at 09:59:40 and returns at 10:05:00. Under the present lines the timer ticks on to 10:00:00 in the background, onFinish starts a second timer for about 7200000 ms, and that one has ticked for five minutes by the time the user is back.

Under the new lines the timer is cancelled at 09:59:40 and nothing runs in between. At 10:05:00 the window becomes visible, updateCountdown finds that start is no longer greater than now, passes false to onPhase, shows "距结束" and starts a timer for 6900000 ms. If the user returns at 12:00:00 or later instead, target <= now holds, so the panel shows "已结束" with "00" in all three texts and no timer is created.

A panel can also be filled before its window is visible, because the data may arrive early. With the timer held back, the digits would stay at whatever the layout contains, since at present only onTick writes them. So updateCountdown writes the remaining time itself before it checks the visibility. This also means that the digits are correct at once on return and do not wait for the first tick. The callback that follows with VISIBLE starts the ticking.

clearTimer() now has to mean more than cancelling. If it left the remembered countdown in place, a window that becomes visible again after the call would revive it. I make clearTimer() drop the countdown as well and move the plain cancelling into a private stopTimer(), which the hidden window and updateCountdown use. The public method keeps its name and signature, so the page's call still compiles and still stops the ticks. Its comment should say that the countdown does not come back by itself.

Calling updateCountdown more than once is harmless, which matters because the framework may report VISIBLE both on attachment and on a later visibility pass. Each call first stops the previous timer, so there is never a second one. onPhase is called again with the current phase, and its uses probably only set visibility and texts, so a repeated call gives the same picture. I treat INVISIBLE like GONE, since the user sees nothing in either case.

onFinish needs no visibility check of its own. When the window is hidden the timer has already been cancelled, and updateCountdown looks at windowVisibility anyway. If the network time is a few milliseconds short of the target when the timer finishes, start > now is still true and a very short timer follows. The present code handles that moment the same way.

A test should pin down the behaviour at the window boundary. With a countdown running, hiding the window must stop the updates, and showing it after the start time must give "距结束" with the time left to the end. A panel filled while the window is hidden must show its digits without ticking. After clearTimer(), making the window visible again must leave the texts alone. A last case should run through the start with the window visible, to check that the switch from "距开始" to "距结束" still happens.

@@ -28,7 +28,8 @@
 /**
  * 价格: the price block of the product page. Setting productBean, groupBean or flashSaleBean shows
  * the matching panel (normal, group buy, flash sale); group and flash sale panels count down to
- * the start, then to the end of the activity.
+ * the start, then to the end of the activity. The countdown ticks only while the window of the view
+ * is visible; when the window is shown again it goes on from a fresh time.
  */
 class ProductDetailsPriceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +52,9 @@
             field = value
             setFlashDataView(value)
         }
+
+    // The countdown of the shown panel; it is kept while the window is hidden and no timer runs.
+    private var countdown: Countdown? = null
 
     private var timer: CountDownTimer? = null
 
@@ -111,47 +115,80 @@
     }
 
     /**
-     * Counts down to start ("距开始") while the activity has not started, then to end ("距结束");
-     * once past the end it shows "已结束" with zeros. onPhase is told whether the activity has not
-     * started yet each time the phase is decided.
+     * The times of an activity and the texts that show its countdown. onPhase is told whether the
+     * activity has not started yet each time the phase is decided.
+     */
+    private class Countdown(
+        val start: Long, val end: Long, val tip: TextView,
+        val hours: TextView, val minutes: TextView, val seconds: TextView,
+        val onPhase: (Boolean) -> Unit
+    ) {
+        fun showTimeLeft(millis: Long) {
+            millis.setCountdown { hour, minute, sec ->
+                hours.text = hour
+                minutes.text = minute
+                seconds.text = sec
+            }
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one for the given times and texts, and shows it.
      */
     private fun startCountdown(
         start: Long, end: Long, tip: TextView, hours: TextView, minutes: TextView, seconds: TextView,
         onPhase: (Boolean) -> Unit
     ) {
         clearTimer()
+        countdown = Countdown(start, end, tip, hours, minutes, seconds, onPhase)
+        updateCountdown()
+    }
+
+    /**
+     * Shows the current countdown by a fresh time: to start ("距开始") while the activity has not
+     * started, then to end ("距结束"); once past the end it shows "已结束" with zeros. The timer is
+     * started only while the window is visible.
+     */
+    private fun updateCountdown() {
+        stopTimer()
+        val current = countdown ?: return
         val now = CacheUtil.networkTime()
-        val notStarted = start > now
-        onPhase(notStarted)
-        val target = if (notStarted) start else end
+        val notStarted = current.start > now
+        current.onPhase(notStarted)
+        val target = if (notStarted) current.start else current.end
         if (target <= now) {
-            tip.text = "已结束"
-            hours.text = "00"
-            minutes.text = "00"
-            seconds.text = "00"
+            current.tip.text = "已结束"
+            current.hours.text = "00"
+            current.minutes.text = "00"
+            current.seconds.text = "00"
             return
         }
-        tip.text = if (notStarted) "距开始" else "距结束"
+        current.tip.text = if (notStarted) "距开始" else "距结束"
+        // Shown here as well, so the digits are right before the first tick or without a timer.
+        current.showTimeLeft(target - now)
+        if (windowVisibility != View.VISIBLE) return
         timer = object : CountDownTimer(target - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                millisUntilFinished.setCountdown { hour, minute, sec ->
-                    hours.text = hour
-                    minutes.text = minute
-                    seconds.text = sec
-                }
+                current.showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Re-decides the phase with a fresh time, so a started activity counts to its end.
-                startCountdown(start, end, tip, hours, minutes, seconds, onPhase)
+                updateCountdown()
             }
         }.start()
     }
 
     /**
-     * Stops the running countdown; the page calls this when it is destroyed.
+     * Ends the countdown, which then does not resume when the window is shown again; the page calls
+     * this when it is destroyed.
      */
     fun clearTimer() {
+        stopTimer()
+        countdown = null
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
@@ -160,4 +197,14 @@
         super.onAttachedToWindow()
         binding.viewModel = viewModel
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            stopTimer()
+        }
+    }
 }
